A person import can receive two sources for one field. A static attribute named "person.blocked" is imported beside the separate block flag, or even when no flag is given, although a missing flag is documented to mean that no block value is imported. A static "person.dynamic.hobby" likewise competes with a dynamic attribute "hobby".

Each field should have one source. The block flag alone decides "person.blocked", and a dynamic attribute wins over a static one for the same field. Overridden static attributes are ignored everywhere, including in the reported field names, where a shared name then takes its dynamic position. All other static attributes import as before.

The provider takes static attributes keyed by full field name, dynamic attributes keyed by bare name, and a nullable block flag. Nothing keeps those three inputs apart. The constructor copies the static map whole, getImportModels puts every static entry into the imported values, then puts the dynamic values under a prefixed name, and finally puts the block flag if there is one. A static key that happens to equal "person.blocked" or a prefixed dynamic name therefore lands on a field that another argument also fills.

The clearest contradiction is the comment on _blockUser. It says that null means no block value is imported, and that neither the imported values nor the field names contain person.blocked. With a static map holding "person.blocked" with the value "true" and a null flag, the present code puts the string "true" under that name, and getImportedFieldNames reports it, because both start from the unfiltered static attributes. The documented meaning of null holds only as long as nobody uses that key.

When the flag is given, the problem changes shape. Take static "person.blocked" with "false" and a flag of true. Today there are two puts under person.blocked, first the string "false" and then the Boolean true. Whether the second replaces the first or joins it depends on the container behind getImportedValues, which still has to be checked. If it behaves like a plain map, the flag wins by order alone; if it keeps several values per key, the import carries two contradictory ones of different types.

The order of the puts does not settle the matter even in the kinder case, because the static map also goes into the GenericPersonImportModel constructor. That argument contains "false" whatever the flag says. I don't want to rely on what the model does with it, so the conflicting entry has to be gone before the model is built, not merely overwritten afterwards.

Dynamic attributes have the same gap. With static "person.dynamic.hobby" set to "tennis" and dynamic "hobby" holding "chess" and "golf", the present code makes three puts under person.dynamic.hobby. The field name set shows the name once, so the report looks tidy while the values behind it are mixed. After the change only "chess" and "golf" are put, and "tennis" reaches neither the imported values nor the model constructor.

I resolve this in the provider's constructor. The dynamic attributes are copied first, their field names are derived, and the static attributes are then copied without person.blocked and without any of those names. From then on _staticAttributes is already free of conflicts, so the model constructor, the imported values and the reported names all agree without each needing its own condition. Filtering inside getImportModels would leave getImportedFieldNames to repeat the same rule, and the two would be easy to let drift apart.

Rejecting a conflicting static attribute with an exception is the other obvious choice. It would make the ambiguity loud, but it would also turn an import that runs today into a failing one. The separate arguments already express the more specific intent, so letting them win is the milder answer. I also decide against reading a static person.blocked as a substitute for a missing flag: that would need a conversion from string to Boolean and would contradict the comment on null outright.

The two rules are deliberately not symmetrical. person.blocked is always left out of the static attributes, because null is itself a statement about that field. A prefixed static name is left out only when a dynamic attribute of that name exists. A static "person.dynamic.city" with no dynamic "city" has no rival, so it still goes through under its own name. A dynamic name without values cannot hide a static entry either, since a multimap's key set holds only keys that have at least one value.

The names method gets simpler as a result. It needs the same prefixed names as the constructor, so both use one small helper, and the old remark about a static person.blocked appearing only once no longer applies. One visible side effect is order: the set keeps first insertion, so a name shared by a static and a dynamic attribute used to sit among the static names and now sits among the dynamic ones. The same goes for person.blocked, which now comes last whenever the flag is given. Names without a conflict keep their relative order.

The constructor's signature stays as it is, so PersonDataImportServiceImpl, which passes externalId, staticAttributes and dynamicAttributes in that order, needs no change. Imports without overlapping keys give the same values and names as now, because the filter then removes nothing. The new code needs no further import either, as ImmutableMap, ImmutableSet, ListMultimap, Map and Set are all in use in the signatures and fields already.

Tests should pin down the null flag with a static person.blocked, where both the imported values and the reported names must lack the field, and the same static entry with a flag of true, where only the Boolean may remain. A third case should combine static and dynamic hobby values and expect just the dynamic ones, and a fourth should show that a static person.dynamic.city without a dynamic counterpart survives. An ordinary person.email alongside each of these guards against the filter taking too much.

@@ -3,8 +3,11 @@
  * which fields that model fills. getImportModels builds the model on a new DBPerson. It copies
  * static attributes under their own names, prefixes dynamic attribute names, adds the block flag
  * only when one is given, attaches the group membership changes and returns the model as one batch
- * of one. getImportedFieldNames works out the same names from the same inputs, so both methods
- * must be changed together when a field is added.
+ * of one. The constructor drops static attributes whose field belongs to the block flag or is
+ * filled by a dynamic attribute, so every imported field has exactly one source.
+ * getImportedFieldNames works out the same names from the same inputs, so both methods must be
+ * changed together when a field is added; a field that gets its own argument must also be left out
+ * of the static attributes.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -43,7 +46,8 @@
     private final ImmutableSet<String> _roles;
     /**
      * Null means no block value is imported: then neither the imported values nor the field names
-     * contain person.blocked.
+     * contain person.blocked, even if the static attributes name it. A value given here is the only
+     * one imported for that field.
      */
     private final Boolean _blockUser;
     private final ImmutableList<UserGroupId> _addedUserGroupMemberships;
@@ -56,8 +60,10 @@
         _externalId = externalId;
         // Maps and lists are copied, so later changes by the caller do not reach the import; roles
         // are kept as given because their type is already an ImmutableSet.
-        _staticAttributes = ImmutableMap.copyOf(staticAttributes);
         _dynamicAttributes = ImmutableListMultimap.copyOf(dynamicAttributes);
+        // The dynamic attributes are set first because their field names decide which static
+        // attributes remain.
+        _staticAttributes = copyWithoutFieldsProvidedElsewhere(staticAttributes, dynamicFieldNames(_dynamicAttributes));
         _roles = roles;
         _blockUser = blockUser;
         _addedUserGroupMemberships = ImmutableList.copyOf(addedUserGroupMemberships);
@@ -69,7 +75,8 @@
         final GenericPersonImportModel model =
                 new GenericPersonImportModel(new DBPerson(), _externalId, _staticAttributes, _roles);
         // Static attributes go both into the model constructor and into the imported values, keyed
-        // by their field name as given.
+        // by their field name as given. Those overridden by another argument are already gone, so
+        // none of the puts below meets a key that was put here.
         _staticAttributes.forEach((field, value) -> model.getImportedValues().put(field, value));
         for (final Map.Entry<String, String> attribute : _dynamicAttributes.entries()) {
             // Each value of a multi-valued dynamic attribute is put in turn under the same key,
@@ -77,6 +84,7 @@
             model.getImportedValues().put(DYNAMIC_FIELD_PREFIX + attribute.getKey(), attribute.getValue());
         }
         if (_blockUser != null) {
+            // The only put for this field, always with a Boolean and never with a static string.
             model.getImportedValues().put(BLOCKED_FIELD, _blockUser);
         }
         model.setAddedUserGroupMemberships(_addedUserGroupMemberships);
@@ -90,17 +98,42 @@
 
     @Override
     public Set<String> getImportedFieldNames() {
-        // Static keys come first; the builder drops duplicates and keeps the first insertion, so a
-        // static key of "person.blocked" still appears only once.
-        final ImmutableSet.Builder<String> fieldNames = ImmutableSet.<String>builder().addAll(_staticAttributes.keySet());
-        for (final String attributeName : _dynamicAttributes.keySet()) {
-            // keySet of the multimap gives one field name per dynamic attribute, however many
-            // values it has.
-            fieldNames.add(DYNAMIC_FIELD_PREFIX + attributeName);
-        }
+        // Static keys come first, then the dynamic fields, then the block flag. The three groups do
+        // not overlap because the constructor has removed overridden static attributes.
+        final ImmutableSet.Builder<String> fieldNames = ImmutableSet.<String>builder()
+                .addAll(_staticAttributes.keySet())
+                .addAll(dynamicFieldNames(_dynamicAttributes));
         if (_blockUser != null) {
             fieldNames.add(BLOCKED_FIELD);
         }
         return fieldNames.build();
     }
+
+    /**
+     * Returns the prefixed field name of every dynamic attribute.
+     */
+    private static ImmutableSet<String> dynamicFieldNames(final ListMultimap<String, String> dynamicAttributes) {
+        final ImmutableSet.Builder<String> fieldNames = ImmutableSet.builder();
+        for (final String attributeName : dynamicAttributes.keySet()) {
+            // keySet of the multimap gives one field name per dynamic attribute, however many
+            // values it has.
+            fieldNames.add(DYNAMIC_FIELD_PREFIX + attributeName);
+        }
+        return fieldNames.build();
+    }
+
+    /**
+     * Copies the static attributes except those whose field has another source: person.blocked is
+     * always left to the block flag, a dynamic field only if a dynamic attribute fills it.
+     */
+    private static ImmutableMap<String, String> copyWithoutFieldsProvidedElsewhere(
+            final Map<String, String> staticAttributes, final Set<String> dynamicFieldNames) {
+        final ImmutableMap.Builder<String, String> remaining = ImmutableMap.builder();
+        staticAttributes.forEach((field, value) -> {
+            if (!BLOCKED_FIELD.equals(field) && !dynamicFieldNames.contains(field)) {
+                remaining.put(field, value);
+            }
+        });
+        return remaining.build();
+    }
 }
